The three server requests in the exhibitor images screen (loading the booth, deleting an image and saving) each repeat the same plumbing. Each one registers its subscription so that pending requests are cancelled when the screen is destroyed, reports a failure with a stack trace and a toast, and ignores completion. Only the success handling and the failure text actually differ. This plumbing should live in one place so that each request states only what is specific to it, and so that a future request cannot forget to register its subscription. The user-visible behaviour and the toast texts must stay exactly as they are.

Each of the three requests in this fragment subscribes with its own anonymous Observer. uploadImages subscribes with an Observer<StaticResult>, deleteImage does the same, and getExhibitorImages subscribes with an Observer<ExhibitorImages>. Each of the three overrides four methods, and three of those four are the same every time.

onSubscribe adds the Disposable to the shared disposables. onError calls e.printStackTrace() and then T.showShort with a fixed text: "上传失败" for the save, "删除失败" for the delete and "加载失败" for the load. onComplete is empty. Only onNext carries logic that belongs to the particular request.

This is about ten lines of boilerplate per request, and it hides the part a reader actually cares about. The registration is also not cosmetic. onDestroy calls disposables.clear() so that no callback touches mTvCompanyName, mSpIndustry or the adapter after the views are gone. Today that guarantee holds only because each request remembers to add its own Disposable. Someone adding a fourth request by copying one of these blocks would probably keep it, but someone writing one from scratch could easily leave onSubscribe empty. Nothing in the fragment would flag that.

I want a single abstract observer, declared as a non-static inner class of the fragment, that implements Observer<R>. It will take the failure text in its constructor. It implements onSubscribe by adding to disposables, onError by printing the stack trace and showing the stored text, and onComplete as a no-op, and it leaves onNext abstract.

It has to be an inner class and not a static nested one, because it reaches the fragment's disposables field. The anonymous observers it replaces already capture the fragment in the same way, so the references held while a request is pending do not change.

Each call site then changes in only two small places. The subscribe line becomes subscribe(new RequestObserver<StaticResult>("删除失败") {, with the right element type and text in each case. The onSubscribe override right after it goes away, and so do the onError and onComplete overrides at the end. The onNext bodies stay where they are and keep their indentation. This keeps the changes narrow and leaves the success handling untouched.

One alternative the code suggests is to fold the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair into a helper as well, since it also repeats three times. I am leaving it alone. Such a helper would need a parameter typed as the stream class the ApiService methods return. That is probably Observable, because an Observer is passed to subscribe, but I would be fixing that assumption into a signature for little gain. It would also force every onNext body to be re-indented inside a new call, which makes the change much harder to review than the duplication it removes.

A second alternative is to move the status check into the base class as well. Every onNext starts with a getStatus() == 200 check and ends with T.showShort of getMsg() in the else branch. That is tempting, but it would require StaticResult and ExhibitorImages to share a supertype that declares getStatus and getMsg. I cannot rely on that from this fragment, so the check stays in each onNext. The base class takes over only what is genuinely independent of the result type.

Behaviour has to stay the same, so the order inside onError is kept: the stack trace is printed first, then the toast is shown. The toast texts move from the method bodies into constructor arguments unchanged, character for character.

Take a delete that fails with a network exception. Today the anonymous observer's onError prints the trace and shows "删除失败". Afterwards, RequestObserver.onError prints the trace and shows the errorMessage passed as "删除失败", which is the same output.

Take a save that succeeds with status 200. Today onSubscribe has added the Disposable, and onNext calls getExhibitorImages(). Afterwards, the inherited onSubscribe adds the same Disposable to the same CompositeDisposable, and the unchanged onNext reloads in the same way.

The ternary in uploadImages, which chooses between service.uploadImages(params) and service.uploadImages(params, files), has a stream of StaticResult as its type, so RequestObserver<StaticResult> fits it as the old observer did. getExhibitorImages uses RequestObserver<ExhibitorImages>, matching the Observer<ExhibitorImages> it replaces. The Observer and Disposable imports remain in use through the new class, so the import list does not change.

Nothing that other code relies on changes. The fragment's public surface is the same: imagesTotalCount, update, onActivityResult and onDestroy are untouched. PubChangeActivity still constructs the fragment with its no-argument constructor. The console test still finds the fragment's view and its RecyclerView as it does now.

The comment in onDestroy says that clearing disposes pending requests. It stays true, and it now depends on one implementation of onSubscribe instead of three copies. I will document on the new class that registration and failure reporting happen there, so that the reason for extending it is obvious to whoever adds the next request.

A test should pin down two things the refactor must not lose. First, a failing request of each kind should still show its own text: "上传失败", "删除失败" or "加载失败". Second, destroying the fragment while a request is pending should dispose it, so that a late result never reaches the labels or the adapter. The existing console test already drives this fragment and can be extended with a stubbed network layer that errors or delays.

@@ -166,12 +166,7 @@
         (files.size() == 0 ? service.uploadImages(params) : service.uploadImages(params, files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<StaticResult>("上传失败") {
 
                     @Override
                     public void onNext(StaticResult result) {
@@ -182,16 +177,6 @@
                         } else {
                             T.showShort(result.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        T.showShort("上传失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -295,12 +280,7 @@
         Network.remote().deleteImage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StaticResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<StaticResult>("删除失败") {
 
                     @Override
                     public void onNext(StaticResult result) {
@@ -316,16 +296,6 @@
                             T.showShort(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        T.showShort("删除失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -363,12 +333,7 @@
         Network.remote().getExhibitorImages1(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExhibitorImages>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new RequestObserver<ExhibitorImages>("加载失败") {
 
                     @Override
                     public void onNext(ExhibitorImages information) {
@@ -395,16 +360,6 @@
                         } else {
                             T.showShort(information.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        T.showShort("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -463,4 +418,33 @@
         EventBus.getDefault().unregister(this);
         disposables.clear();
     }
+
+    /**
+     * Observer shared by every request of this fragment. It registers each subscription with
+     * disposables so that onDestroy can cancel it, and reports a failure by printing the stack
+     * trace and showing the given message. Subclasses only handle the result in onNext.
+     */
+    private abstract class RequestObserver<R> implements Observer<R> {
+
+        private final String errorMessage;
+
+        RequestObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            T.showShort(errorMessage);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
